Closing a persistent caching SMInfoSource flushes the cache to disk twice at the same moment. Counting down the stop latch wakes the background flusher, which flushes straight away, while close (or the JVM shutdown hook) runs its own final flush on the calling thread. Both write the same storage path with nothing ordering them. A close and a shutdown that start together can collide the same way. The cache file must only ever be written by one flush at a time, and close should make a single final flush once no periodic flush is still running.

Today the persistent storage has three flush paths, and all of them run the same flushTask, which calls flushDirty on one shared SMPersistentFileStorage. The flusher thread runs it after every await on stopLatch. The close callback runs it after counting the latch down. The shutdown hook runs the very same close task. Nothing serialises these calls.

The flusher loop is written so that one more flush follows the wait that close cuts short. It runs a do/while that flushes after every await and stops only when getCount() reaches zero. So close() counts the latch down, await returns at once on the flusher thread, and that thread flushes. Meanwhile the closing thread has gone straight on to its own flushTask.run(). That overlap is not an edge case. It happens on every close, because both flushes start from the same countDown. If a periodic flush is already halfway through when close begins, it overlaps as well. A third overlap exists too. If close() and JVM shutdown start together, removeShutdownHook throws IllegalStateException. That exception is swallowed by design, so the hook and close each run the final flush in parallel.

Take an example. The wrapper has been open for 90 seconds. One periodic flush ran at 60 s, and a few entries became dirty after it. At 90 s the caller closes the wrapper. Under the present lines the flusher wakes from its await at 90 s and starts flushDirty. The caller's thread starts flushDirty at the same instant. Two writers now work on one storage path, and what ends up on disk depends on interleaving inside code that was probably never meant to be re-entered. Under the new lines the flusher sees await return true and leaves its loop without flushing. The close task takes the flush lock and writes the dirty entries once.

Close still has to make the final flush itself, because the shutdown hook relies on that and the flusher is a daemon. So I keep the flush in the close task. Two things change around it. First, flushTask takes a lock that is private to this storage instance, so no two flushes of the same storage can ever run at once, whoever calls them. Second, the flusher loop stops flushing on the way out. It loops while await returns false, meaning the interval ran out, and it flushes only then. Once the latch is at zero, await returns true and the thread ends. The final flush now belongs only to close or the hook.

I could instead make the close task wait for the flusher thread to finish and then skip its own flush. That falls apart in the cases that matter. If the factory thread never ran, or the flusher was interrupted, nobody would flush at close. It would also make close depend on a thread a caller-supplied factory built. Joining the flusher as an extra step is not needed either. With the lock in place, a periodic flush that is mid-write when close arrives just makes close wait for it. When that flush ends, the flusher's next await returns true and it exits, so nothing writes after close's final flush.

The lock is a plain Object captured by the lambdas and used with synchronized, so it needs no new import and no change outside this method. It belongs to each call of createPersistentCachingStorage, not to the class. Two storages on different paths still flush in parallel as before. Only flushes of the same instance are ordered.

Edge cases need checking. If close() is called twice, the second flush runs under the lock after the first. It should find nothing dirty, which is probably what flushDirty already does. If the flusher is interrupted, it leaves through the existing catch exactly as before, and close still flushes. If close happens during a long periodic flush, close blocks until that flush ends, where today it would have raced it. That extra wait is the one difference a caller can notice, and it is the point of the change. The shutdown hook racing close() is covered by the same lock. The second final flush simply runs after the first.

The comments that describe the old behaviour must change with the code. The comment on the latch says the flusher wakes at once. That stays true, but it now exits without flushing. The comment inside the loop promises one more flush after close is signalled, and that is exactly what goes away. The note above the close task should say that its flush is the only final one and may wait for a running periodic flush. The method's Javadoc should say that flushes never overlap. The daemon comment, saying the last flush at exit comes from close or the hook, stays accurate.

A test should pin down that close() leads to exactly one flush of the dirty entries and never two at once. A delegate or storage that notes concurrent entry into the flush would show the overlap under the current code. The existing round trip through createPersistentCachingStorage and then createOfflineStorage must still read back what was written. The in-memory and offline factories and selectCacheThrottling are untouched, so their callers see no difference.

@@ -43,6 +43,9 @@
      * Wraps providedSMInfoSource with caching layer persisting to provided storagePath.
      * Flushes content of cache to storage every {@value FLUSH_INTERVAL} seconds. Performs
      *    block flush on SMInfoSource.close() (and on JVM shutdown).
+     * Flushes of one storage never overlap: the final flush on close waits for a periodic
+     *    flush that is already running, and the flusher thread makes no flush of its own
+     *    once close has been signalled.
      *
      * @param storagePath       Path to store cache
      * @param cacheThrottling   cache throttling policy
@@ -53,8 +56,8 @@
      */
     public static SMInfoSource createPersistentCachingStorage(SMInfoSource delegate, Path storagePath, CacheThrottling cacheThrottling, ThreadFactory threadFactory) {
         // The latch is both the stop signal and the flush timer. await returns as soon as close
-        // counts it down, so the flusher wakes at once instead of sleeping out the rest of the 60
-        // seconds.
+        // counts it down, so the flusher wakes at once and exits instead of sleeping out the rest
+        // of the 60 seconds. It does not flush on the way out; close makes the final flush.
         CountDownLatch stopLatch = new CountDownLatch(1);
         SMPersistentFileStorage fileStorage = new SMPersistentFileStorage(storagePath);
         CachingSMInfoSourceWrapper cachingSourceWrapper = new CachingSMInfoSourceWrapper(delegate, cacheThrottling);
@@ -62,16 +65,22 @@
         // runs while loading.
         cachingSourceWrapper.getCache().loadFromStorage(fileStorage);
 
-        Runnable flushTask = () -> cachingSourceWrapper.getCache().flushDirty(fileStorage);
+        // The flusher thread, close() and the shutdown hook all flush the same storage. The lock
+        // makes those flushes run one after another instead of writing the storage at once.
+        Object flushLock = new Object();
+        Runnable flushTask = () -> {
+            synchronized (flushLock) {
+                cachingSourceWrapper.getCache().flushDirty(fileStorage);
+            }
+        };
         Runnable periodicFlushRunnable = () -> {
             try {
-                // Every wait, whether it timed out or was cut short, is followed by one flush. The
-                // loop ends only once the latch is at zero, so one more flush runs after close is
-                // signalled.
-                do {
-                    stopLatch.await(FLUSH_INTERVAL, TimeUnit.SECONDS);
+                // await returns false when the interval has elapsed and true once close has
+                // counted the latch down. Only elapsed intervals flush here; the loop ends without
+                // a flush after close is signalled, because close makes the final one itself.
+                while (!stopLatch.await(FLUSH_INTERVAL, TimeUnit.SECONDS)) {
                     flushTask.run();
-                } while (stopLatch.getCount() > 0);
+                }
             } catch (InterruptedException ignored) {
 
             }
@@ -91,7 +100,8 @@
         AtomicReference<Thread> hookThreadRef = new AtomicReference<>();
         // The same task serves close() and JVM shutdown. removeShutdownHook throws
         // IllegalStateException once shutdown has begun, including when this runs as the hook
-        // itself. That exception is ignored so the final flush still happens.
+        // itself. That exception is ignored so the final flush still happens. This is the only
+        // final flush; if a periodic flush is still running, it waits for it on the flush lock.
         Runnable onCloseTask = () -> {
             try {
                 Thread thread = hookThreadRef.get();
